The action task provider only understands the table URI. Callers cannot read, change or remove one task by its id; the only option is to send the table URI with a hand-written "_id=…" selection. A URI with an id appended, the usual Android form, matches nothing, so it silently returns null, 0 or the URI unchanged. getType also returns null for every URI, so the provider advertises no MIME type at all.

The provider should accept a single-task URI for query, update and delete, with any extra selection applying on top of the id. getType should report the standard directory and item types. The existing table-URI behaviour must stay exactly as it is.

Today the matcher starts at NO_MATCH and has exactly one registration: the authority plus Contract.KEY mapped to ACTION_TASK_CODE. Every data method switches on that single code. delete, update and query each have one case. insert has one case. getType has an empty switch and falls through to return null. Any URI with a trailing id, such as CONTENT_URI with 7 appended, therefore drops to each method's default. delete returns 0, update returns 0, query returns null, and insert hands the URI back unchanged. Nothing signals to the caller that the URI was not understood.

The consequence is that the only way to touch a single task is to build a selection string against the table URI. The two known call sites are a query with "type=1" and a full-table delete, and both use the table URI, so nothing breaks today. But insert already returns ContentUris.withAppendedId(uri, rowId). That is a row URI which the provider itself then refuses to recognise. Handing out an identifier that the same provider cannot resolve is the real gap here.

The fix is to register a second pattern, Contract.KEY + "/#", under a new code, and handle that code in delete, update, query and getType. The "#" wildcard only matches a numeric segment. By the time a method sees the new code, ContentUris.parseId is therefore safe and returns the row id as a long.

For narrowing the selection, the pattern I want is a small private helper that turns the URI and the caller's clause into one WHERE string. The helper produces "_id=<id>" when the caller passed nothing (null or blank). Otherwise it produces "_id=<id> AND (<where>)". The parentheses matter. Without them, a caller clause like "type=1 OR type=2" would bind as "_id=7 AND type=1 OR type=2" and match every type-2 row in the table. With them, it stays confined to row 7.

I write the id as a literal rather than adding a "?" placeholder. A placeholder would force me to build a new whereArgs array and decide whether the id goes before or after the caller's arguments. Getting that wrong shifts every caller argument by one position. The id is a parsed long, so interpolating it cannot inject anything. The caller's whereArgs pass through untouched, and their positions line up with their own placeholders exactly as before.

I considered one other way the code itself suggests: folding both codes into the existing case and computing the selection first. That would make the table-URI path run through the helper too. I do not want that path touched at all, because delete on the table URI has a deliberate quirk. It notifies even when count is 0, and its comment says so. Keeping the old case byte-for-byte and adding a separate case beside it guarantees that the full-table delete and the "type=1" query behave exactly as today.

For the row case in delete, I notify only when count > 0, the same rule update already uses. A delete aimed at one id that hits nothing has changed nothing, so waking observers serves no purpose. For update, the existing "if (count > 0)" check after the switch already covers the new case, so only the new case label is needed there.

In query, the row case builds its own cursor with the combined selection. It sets the notification URI to the row URI, so a screen showing one task refreshes when that task changes. The existing case declares a local named cursor, and switch cases share one scope, so the new case needs a different variable name. Cursor notification registration usually covers descendants. Notifying a row URI therefore probably reaches cursors watching the table URI too, and a table-level delete probably reaches a cursor on a single row. That should still be checked on a device, but it is how ContentService normally walks the observer tree.

getType gets real answers. The table code returns a directory type built from ContentResolver.CURSOR_DIR_BASE_TYPE, then "/vnd.", the authority, a dot and the key. The row code returns the same suffix on CURSOR_ITEM_BASE_TYPE. I put these as CONTENT_TYPE and CONTENT_ITEM_TYPE in Contract, next to AUTHORITY and KEY, because that is where callers already look for the provider's public names. Contract is a non-static inner class, so its static fields must be compile-time constants. The ContentResolver base types are constant strings, and so are AUTHORITY and KEY, so the concatenations qualify. This needs an import of android.content.ContentResolver.

insert stays as it is in behaviour. Inserting at a row URI makes no sense because the id is assigned by SQLite. The new code simply falls through the switch, and insert returns the URI unchanged with nothing inserted, which is what happens to it today. Only the comment there changes, so that it no longer claims such a URI is "unmatched".

Several comments become false and have to be mended. The class header says the provider works "at a single path, CONTENT_URI" and acts "only when the URI matches the registered path". The matcher comment speaks of "the one registered below". The getType Javadoc says no cases are handled. The Contract header sentence should also mention the MIME types. The CONTENT_URI comment stays true: that URI is still the one matching ACTION_TASK_CODE. I add a line there saying that appending an id gives the row form.

Two examples, first under the present lines. A delete on CONTENT_URI with 7 appended, null where and null args, matches -1. count stays 0, no notification fires, and 0 is returned. A query on that same URI with selection "type=1" returns null.

Under the new lines, that delete matches ACTION_TASK_ID_CODE and runs delete with "_id=7" and null args. It returns 1 if row 7 exists, and in that case notifies the row URI. The query runs with "_id=7 AND (type=1)" and returns a cursor of at most one row. getType(CONTENT_URI) moves from null to the "vnd.android.cursor.dir/vnd.…actiontask" string, and a row URI gets the item counterpart.

Tests should pin down several things. A row-URI delete removes only that row, and a row-URI update with a selection that excludes the row returns 0 and sends no notification. A selection containing OR does not escape the id. whereArgs still bind correctly when a row URI is combined with a "?" clause. Table-URI delete still notifies at count 0. insert on a row URI inserts nothing and echoes the URI. Finally, a non-numeric trailing segment still yields null from query, because "#" rejects it.

@@ -1,15 +1,18 @@
 /*
- * Exposes one SQLite table of action tasks through a ContentProvider at a single path,
- * CONTENT_URI. Each of delete, insert, query and update first calls openDatabase, which looks up a
- * helper for a database named after the current user. It then opens that database and acts on
- * Contract.TABLE_NAME only when the URI matches the registered path. Writes are announced through
- * the content resolver, and query cursors watch the same URI so that observers see those changes.
- * The nested Contract class holds the authority, table name, column names and the CREATE TABLE
- * statement built from the Defaults type strings.
+ * Exposes one SQLite table of action tasks through a ContentProvider at two paths: CONTENT_URI for
+ * the whole table, and CONTENT_URI with a row id appended for a single task. Each of delete,
+ * insert, query and update first calls openDatabase, which looks up a helper for a database named
+ * after the current user. It then opens that database and acts on Contract.TABLE_NAME only when
+ * the URI matches a registered path; a row URI narrows the caller's selection to that row's _id,
+ * and insert accepts only the table URI. Writes are announced through the content resolver, and
+ * query cursors watch the same URI so that observers see those changes.
+ * The nested Contract class holds the authority, table name, column names, MIME types and the
+ * CREATE TABLE statement built from the Defaults type strings.
  */
 package com.velrodex.sms;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -20,23 +23,26 @@
 public class ActionTaskProvider extends ContentProvider {
 
     /**
-     * Starts at UriMatcher.NO_MATCH (-1), so any URI other than the one registered below falls
+     * Starts at UriMatcher.NO_MATCH (-1), so any URI other than the two registered below falls
      * through every switch to that method's default return value.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
   
     private static final int ACTION_TASK_CODE = 1;
+    private static final int ACTION_TASK_ID_CODE = 2;
     private SQLiteDatabase database;
     private MsgDatabaseHelper dbHelper;
 
     /**
      * Built from the same authority and KEY used in the matcher registration, so this URI is the
-     * one that matches ACTION_TASK_CODE.
+     * one that matches ACTION_TASK_CODE. Appending a numeric row id to it gives the URI that
+     * matches ACTION_TASK_ID_CODE.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + Contract.AUTHORITY + "/actiontask");
     
     static {
         uriMatcher.addURI(Contract.AUTHORITY, Contract.KEY, ACTION_TASK_CODE);
+        uriMatcher.addURI(Contract.AUTHORITY, Contract.KEY + "/#", ACTION_TASK_ID_CODE);
        
     }
 
@@ -53,15 +59,27 @@
                 // Notifies even when count is 0, whereas update notifies only after rows change.
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case ACTION_TASK_ID_CODE:
+                count = database.delete(Contract.TABLE_NAME, whereWithId(uri, where), whereArgs);
+                // A row delete that hits nothing has changed nothing, so observers are left alone.
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
         }
         return count;
     }
 
     /**
-     * No cases are handled, so every URI yields null.
+     * Reports the directory type for the table URI and the item type for a row URI; any other URI
+     * yields null.
      */
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
+            case ACTION_TASK_CODE:
+                return Contract.CONTENT_TYPE;
+            case ACTION_TASK_ID_CODE:
+                return Contract.CONTENT_ITEM_TYPE;
         }
         return null;
     }
@@ -82,7 +100,8 @@
                 newUri = ContentUris.withAppendedId(uri, rowId);
                 return newUri;
         }
-        // An unmatched URI is returned unchanged and nothing is inserted.
+        // A row URI, whose id SQLite would assign anyway, and any unmatched URI are returned
+        // unchanged and nothing is inserted.
         return uri;
     }
 
@@ -97,6 +116,11 @@
                   // methods reach it.
                   cursor.setNotificationUri(getContext().getContentResolver(), uri);
                   return cursor;
+              case ACTION_TASK_ID_CODE:
+                  Cursor rowCursor = database.query(Contract.TABLE_NAME, projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
+                  // Watches the row URI so that a view of one task refreshes when that task changes.
+                  rowCursor.setNotificationUri(getContext().getContentResolver(), uri);
+                  return rowCursor;
           }
           // An unmatched URI yields null rather than an empty cursor.
           return null;
@@ -110,6 +134,9 @@
             case ACTION_TASK_CODE:
                 count = database.update(Contract.TABLE_NAME, values, where, whereArgs);
                 break;
+            case ACTION_TASK_ID_CODE:
+                count = database.update(Contract.TABLE_NAME, values, whereWithId(uri, where), whereArgs);
+                break;
 
         }
         if (count > 0) {
@@ -125,6 +152,21 @@
      */
     private void openDatabase() {
         dbHelper = MsgDatabaseHelper.getInstance(getContext(), "sms_mms2_" + AppPreferences.getUsername(getContext()));
+    }
+
+    /**
+     * Narrows a selection to the row named by the last segment of a row URI. The id comes from the
+     * matcher's numeric segment, so it is written into the clause directly and the caller's
+     * whereArgs keep their positions; the caller's own clause is wrapped in parentheses so that an
+     * OR inside it cannot widen the match. For .../actiontask/7 and "type=1" the result is
+     * "_id=7 AND (type=1)".
+     */
+    private static String whereWithId(Uri uri, String where) {
+        String idClause = Contract.Columns._ID + "=" + ContentUris.parseId(uri);
+        if (where == null || where.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
     }
 
     /**
@@ -147,6 +189,8 @@
         public static final String AUTHORITY = "com.velrodex.hcsmspad.provider.ActionTaskProvider";
         public static final String KEY = "actiontask";
         public static final String TABLE_NAME = KEY;
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + KEY;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + KEY;
        
         /**
          * The "if not exists" clause lets this run on every helper start without error. type and
